The all-records list mixes rows that are still running with rows that already have a winner, and there is no way to show only one kind. The hosting screen has to either show everything or build and keep its own filtered copy of the list. That copy would fall out of step with the list the loading code fills. The list should be able to switch between showing every row, only running rows and only finished rows, without touching the data the screen passes in. The default must remain showing every row, exactly as today.

Today the adapter treats its backing list as the list it shows. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) three times. The first read takes win_num to pick the layout. The other two, one in each branch, take the map that the row binds and that the tv_look listener captures. The split between the two kinds of row is made inline in getView, from win_num read through toString. Empty text or the text "null" gives the in-progress layout, item_tb_jinxingzhong. Anything else gives the finished layout, item_tb_yijiexiao.

I know of two places that hold on to the adapter and the list. The fragment creates the adapter with its data list and the activity. The manager takes the adapter together with the same list, probably so it can append rows after a load and refresh the adapter. So the list the adapter receives is shared and filled from outside. Any filtering has to leave that list alone and follow its changes.

The choice has three values: all rows, in-progress rows, finished rows. I want the host to pick one with a single call. The natural form is three public int constants and a setter, plus a getter so the host can read the current mode back. I considered an enum. The file has no enums and uses plain values throughout, and the host only needs to pass a number, so int constants fit better. Any value other than the two filtering ones falls back to all rows, so a bad argument still shows everything and never empties the list.

The filter has to use exactly the rule getView uses to choose the layout. Otherwise a row could be kept as "finished" and then drawn with the progress layout. So I pull the win_num test out into one private isFinished helper, and getView and the filter both call it. The helper keeps the current reading, map.get("win_num").toString(). A row without that key therefore still throws a NullPointerException, as it does today when the row is drawn. It does not quietly become an in-progress row. The comment about win_num needing to be present moves with the test into the helper, because it would otherwise sit above code that no longer reads win_num.

I keep the rows to show in a second field, shown, next to data. getCount, getItem and getView go through shown, and getItemId keeps returning the position, which is now the position within the shown rows. One option is to recompute the filter inside every getCount and getView call. That costs a pass over the whole list for each visible row, and the filtered positions could shift between the count the ListView asked for and the rows it then requests. Instead I rebuild shown when the adapter is told its data changed. notifyDataSetChanged and notifyDataSetInvalidated are overridden to rebuild and then call the BaseAdapter versions. The setter ends with notifyDataSetChanged, so the list redraws right away in the new mode.

The important point for compatibility is the all-rows mode. In that mode shown is simply the same list object as data, and no copy is made. The constructor sets shown to data, and rebuildShown does the same whenever the mode is all. So with no call to the setter, which is every caller today, getCount, getItem and getView see exactly the list they saw before. That holds even if the manager appends rows and only later calls notifyDataSetChanged. Nothing about how the fragment and the manager build, fill and refresh the adapter has to change.

In the two filtered modes, shown is a new ArrayList holding the map references picked from data, in their original order. The maps themselves are not copied. The tv_look listener therefore still opens MyNumDetailsActivity with canyunum, goods_name, goods_qishu and canyucishu from the very map held in the caller's list. A filtered view does follow changes to data only after a notify call. I state that in the setter's comment. It is also the contract a ListView adapter already has, since changing the data without notifying is an error there anyway.

Inside getView, the change is limited to where the map comes from. I read the row once into a final local, row, from shown. The layout test becomes !isFinished(row), and both branches' final map is set from that local instead of a second data.get(position). Everything after that stays as it is: the bindings, the 19-character cut of open_time, the masking of 11-character winner names, the GetImage download and the listener. The convertView = null line and its javadoc also stay. The change does not touch how rows are inflated.

An example with two maps. A has win_num "" and B has win_num "1000023". Under the present lines, getCount gives 2, position 0 draws A with item_tb_jinxingzhong, and position 1 draws B with item_tb_yijiexiao. Under the new lines in the default mode, the results are the same: count 2, A at 0, B at 1. After the host chooses finished rows, getCount gives 1 and position 0 draws B with the finished layout. After it chooses in-progress rows, getCount gives 1 and position 0 draws A with the progress layout. getItem(0) returns the same map object that sits in the caller's list.

A second example concerns the text "null". A map C whose win_num is the string "null" counts as in progress today, because getView checks equals("null"). Through the shared helper it is kept by the in-progress filter and dropped by the finished filter. It is drawn with the progress layout, so the filter and the drawing agree.

There are a few edge cases. An empty backing list gives an empty shown list in every mode. A filter that matches nothing gives a count of 0, and the ListView shows its empty state. In a filtered mode, a map without a win_num key makes the rebuild throw. That happens when notify or the setter is called rather than when the row scrolls into view. It is the same NullPointerException the row would cause today, just raised a little earlier and only in a mode nobody uses yet. Passing an unknown mode such as 7 stores the all-rows mode, so getShowMode then returns SHOW_ALL and not 7.

The class header comment also needs a line. It currently describes a mixed list drawn from every map. It should mention that the host can restrict the list to one kind of row and that all rows remain the default. I add java.util.ArrayList to the imports for the filtered copy. No other files need to change. The fragment and manager keep calling the unchanged constructor, and the new methods are opt-in.

A test should pin down several things with a list of A, B and C as above. In the default mode, getCount equals data.size() and getItem(i) is the same object as data.get(i). After appending to data and calling notifyDataSetChanged, the count grows with the list. The finished mode yields only B, and the in-progress mode yields A then C in that order. Switching back to all rows restores three rows. Setting an unknown mode reads back as all rows. getView in the finished mode returns a view whose tag is a ViewHolder_finish.

@@ -5,6 +5,8 @@
  * winner data and open time. Each getView call builds and binds a fresh row, and each row starts
  * its picture download through a new GetImage. In both layouts tv_look opens MyNumDetailsActivity
  * with canyunum, goods_name, goods_qishu and canyucishu from the same map.
+ * The host can limit the list to in-progress rows or to finished rows with setShowMode; by
+ * default every row is shown, straight from the list passed to the constructor.
  */
 package com.nordato.cn.adapter;
 
@@ -24,26 +26,67 @@
 import com.nordato.cn.R;
 import com.nordato.cn.util.GetImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class Tb_quanbuAdapter extends BaseAdapter{
+	/** Shows every row, in-progress and finished alike. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only rows still in progress, whose win_num is empty or the text "null". */
+	public static final int SHOW_ONGOING = 1;
+	/** Shows only rows that already have a win_num. */
+	public static final int SHOW_FINISHED = 2;
 	private List<Map<String, Object>> data;
 	private Context context;
 	private LayoutInflater inflater;
+	private int showMode = SHOW_ALL;
+	// The rows the list shows: the same list as data when every row is shown, otherwise a
+	// filtered copy of the map references, rebuilt on each notify call.
+	private List<Map<String, Object>> shown;
 	public Tb_quanbuAdapter(List<Map<String, Object>> data,Context context) {
 		this.data = data;
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
+		this.shown = data;
 		
 	}
 
+	/**
+	 * Chooses which rows the list shows. Any value other than SHOW_ONGOING or SHOW_FINISHED
+	 * shows every row. The backing list is not changed; in the filtered modes the rows are
+	 * picked from it again on every notifyDataSetChanged or notifyDataSetInvalidated call.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ONGOING && mode != SHOW_FINISHED) {
+			mode = SHOW_ALL;
+		}
+		this.showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -57,10 +100,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = null;
 		if (convertView == null) {
-			// win_num is read through toString, so the key must be present; a value whose text is
-			// "null" is handled like an empty one.
-			String win_num = data.get(position).get("win_num").toString();
-			if(win_num.isEmpty()||win_num.equals("null")){
+			final Map<String, Object> row = shown.get(position);
+			if(!isFinished(row)){
 				final ViewHolder_on holder_on=new ViewHolder_on();
 				convertView=inflater.inflate(R.layout.item_tb_jinxingzhong,null);
 				holder_on.iv_goods=(ImageView)convertView.findViewById(R.id.iv_goods);
@@ -72,7 +113,7 @@
 				holder_on.my_progress=(ProgressBar) convertView.findViewById(R.id.my_progress);
 				
 				// Final so the tv_look listener can read this row's map when it is tapped.
-				final Map<String, Object> map = data.get(position);
+				final Map<String, Object> map = row;
 				holder_on.tv_name.setText(map.get("goods_name").toString());
 				holder_on.tv_need.setText(map.get("goods_money").toString());
 				holder_on.tv_leave.setText(map.get("synum").toString());
@@ -123,7 +164,7 @@
 				holder_finish.tv_win_num=(TextView) convertView.findViewById(R.id.tv_win_num);
 				holder_finish.tv_open_time=(TextView) convertView.findViewById(R.id.tv_open_time);
 				holder_finish.tv_look=(TextView) convertView.findViewById(R.id.tv_look);
-				final Map<String, Object> map = data.get(position);
+				final Map<String, Object> map = row;
 				// Builds the title from period and name, e.g. goods_qishu 12 and goods_name Cup
 				// give (第12期)Cup.
 				holder_finish.tv_num.setText("(第"+map.get("goods_qishu")+"期)"+map.get("goods_name").toString());
@@ -185,6 +226,33 @@
 			
 		return convertView;
 	}
+
+	/**
+	 * Picks the rows for the current mode. In SHOW_ALL the backing list itself is used, so rows
+	 * added to it show up exactly as before; otherwise the matching maps are copied in order.
+	 */
+	private void rebuildShown() {
+		if (showMode == SHOW_ALL) {
+			shown = data;
+			return;
+		}
+		List<Map<String, Object>> picked = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : data) {
+			if (isFinished(map) == (showMode == SHOW_FINISHED)) {
+				picked.add(map);
+			}
+		}
+		shown = picked;
+	}
+
+	/**
+	 * Same test that picks the row layout: win_num is read through toString, so the key must be
+	 * present; a value whose text is "null" is handled like an empty one.
+	 */
+	private boolean isFinished(Map<String, Object> map) {
+		String win_num = map.get("win_num").toString();
+		return !(win_num.isEmpty() || win_num.equals("null"));
+	}
 	/**
 	 * Views of the progress layout, filled once when that row is inflated.
 	 */
